The Monero node rows carry a status rank, but nothing says how rows with the same status should be ordered. Two online nodes, or several unresponsive ones, come out in whatever order they arrive, so the fastest or most recently checked node is not easy to find. Offer one ready-made row order: status first, then the most useful node on top within each status.

Each row computes `rank` in its constructor: 0 when connected, 1 when the current node is connecting, 2 while checking, 3 when online, 4 when never checked and 5 when not responding. The field comment calls it the status order of the rows. The row also keeps `responseTime`, which is set only when the node is online, and `lastChecked`, a private value with no getter. Rank alone leaves every tie open. Whoever sorts the table has to invent its own tie-breaks, and those tie-breaks need `lastChecked`, which is deliberately hidden.

I want to offer the order from the class itself, as a public static comparator next to the fields it reads. It orders by rank first. Within a rank, the current connection comes first. Then it orders by response time, fastest first, with rows that have no response time after those that have one. Then it orders by last check, most recent first, with never-checked rows last. Address breaks any remaining tie so the order is stable. Because the comparator sits inside the class, it can read `lastChecked` directly without exposing a getter, so the `AccessLevel.NONE` choice stays intact. I could make the row `Comparable` instead, but that would imply a natural order that `hasSameDisplay` and any equality do not agree with. A named comparator is an option the table can choose to use and does not change how rows behave anywhere else.

Nulls are the edge cases. `responseTime` is null for every row that is not online. `lastChecked` is null when `XmrConnectionService` has no timestamp. Both use `nullsLast`. Address comes from `displayAddress` and is probably never null, but it gets the same guard for safety. For current-first I compare the boolean `isCurrent` in reverse order, so true sorts before false. Explicit type witnesses on `naturalOrder` and `reverseOrder`, and an explicitly typed lambda for `lastChecked`, keep Java's inference from failing on the chained calls. The constructor, the getters and `hasSameDisplay` stay as they are, so existing calls still compile and behave the same. The table setup in the view can adopt the comparator later. Adopting it is a separate decision and is not part of this change.

Two examples. Two online rows, both rank 3 and not current, with response times 120 and 45. Today they keep their arrival order. With the comparator, the 45 row comes first. Two not-responding rows, both rank 5, last checked at 1000 and 2000. With the comparator, the 2000 row comes first. A third rank-5 row with no timestamp comes after both. A connected row at rank 0 still precedes everything, whatever its response time.

A test should build rows with the existing constructor and sort a list with the comparator. It should assert rank order across statuses, fastest first among online rows, and current first within a shared rank. Testing recency order for `lastChecked` probably needs the service's timestamp to be controllable, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import haveno.core.api.XmrConnectionService;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -31,6 +32,22 @@
     private final String status;
     /** Status order of the rows: connected first, unavailable last. */
     private final int rank;
+
+    /**
+     * Default row order: by status rank, then the current node, then fastest response first,
+     * then most recently checked first, then by address so equal rows keep a stable order.
+     * Rows without a response time or a last check sort after those that have one.
+     */
+    public static final Comparator<MoneroNetworkListItem> DISPLAY_ORDER =
+            Comparator.comparingInt(MoneroNetworkListItem::getRank)
+                    .thenComparing(MoneroNetworkListItem::isCurrent,
+                            Comparator.<Boolean>reverseOrder())
+                    .thenComparing(MoneroNetworkListItem::getResponseTime,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing((MoneroNetworkListItem item) -> item.lastChecked,
+                            Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+                    .thenComparing(MoneroNetworkListItem::getAddress,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * connectionStatus is the service's status of its current connection, null when unknown; it
